The training video page can open only one course per request. A training made up of several videos has to be watched by going back to the list after each one.

The page should accept an ordered set of course ids under the request name `playlist` and make those courses available to the view, together with `previousCourse` and `nextCourse` relative to the opened one. If only a playlist is sent, its first available course opens. Ids with no course are left out, and repeats count once. Requests without a playlist must behave as they do today.

Today `show` does one thing: it takes the id bound into `videoCourse`, calls `videoCourseService.findById` and replaces the field with the result for the "video" view. Nothing else about the request survives that a view could use to offer the following video. The action has no notion of a sequence, so a multi-part training can only be followed by returning to the list between parts. That gap belongs to this action, because it is the one that decides what the viewing page receives.

The first question is where the order comes from. One option is to derive neighbours from the paged list that `index` builds, but that order belongs to a filter and a page, and `show` overwrites `videoCourse`, the very object that serves as the filter. A course at a page boundary would also need a second page to find its neighbour. A sequence chosen by whoever builds the link is more faithful to what a training is, so I let the request carry it.

For the shape of the input I bind a list of `VideoCourse` objects, each carrying just an id, rather than a list of raw ids. That matches how the single course is bound already, so a request sends `playlist[0].id`, `playlist[1].id` and so on beside the existing `videoCourse.id`. It also means each entry goes through the same `findById(entry.getId())` call as the single course, and I don't have to fix the id's type in this action.

Loading comes first in `show`, before the opened course is settled. The reason is the case where only a playlist is sent: the first bound entry might refer to a course that has been deleted, and opening it would give an empty page although later entries are fine. With the list loaded and cleaned beforehand, "the first course" means the first one that exists. If `videoCourse` is bound, it wins and is looked up exactly as now.

Three kinds of untidy input need an answer. Skipped index positions in the request probably arrive as null entries, so those are passed over. An id for which the service returns null is left out, because a next link to nothing is worse than a shorter sequence. A repeated id keeps only its first place. Without that last rule, finding the current position by id would always land on the first occurrence, and a viewer following next from the second one would go round in a loop. A `LinkedHashMap` keyed by id gives both the order and the uniqueness.

Take a request with `videoCourse.id` 9 and playlist ids 7, 9, 12, all of them existing. Under the present code only course 9 is loaded and the other ids have nowhere to go. With the new code `videoCourse` is still course 9, `playlist` holds the loaded courses 7, 9 and 12, the index is 1, `getPreviousCourse` returns course 7 and `getNextCourse` returns course 12.

Now take no `videoCourse` at all and playlist ids 7, 9, 7, where course 7 no longer exists and the service returns null for it. At present the null `videoCourse` causes an exception inside the `try`, which comes out as an `IllegalArgumentException` with the message 数据库查询异常. With the new code both 7s drop out, course 9 opens, and both neighbours are null. If every id in the playlist is unknown and no course is bound, the list is empty, the lookup runs on a null `videoCourse`, and the same exception results as today.

A course can also be opened that is not part of the playlist sent with it. I don't treat that as an error: the course is shown, the playlist is still available so the view can list it, and the index stays at -1, which makes both neighbours null. The same holds when `findById` returns null for the opened course, since the position search answers -1 straight away. The index starts at -1 too, so the neighbour getters are safe when `show` has not run.

Failures keep their existing route. The loading happens inside the same `try`, so a query error on any playlist entry is printed and rethrown just like an error on the main course. I considered tolerating failures for the extra entries, but a database that fails on one lookup is unlikely to be healthy for the next, and silently shortening the sequence would disguise it as deleted courses. The cost is at most one lookup per bound entry plus one for the opened course, which is acceptable for a training of a handful of videos.

Compatibility is simple. Existing code reads the action through `getPages().getList()` and `getVideoCourse()`, and neither changes its signature. With no playlist bound the new list is empty, the loop does nothing, and the `else` branch performs the same `findById` as before. The page template will still have to render the links from the new properties; until it does, the page should look the same. The comment at the top of the class describes `show` as loading a single course, so it needs to tell the fuller story.

Tests should pin down the middle, first and last positions, with null on the open end each time, and a playlist without `videoCourse` opening its first existing course. They should also cover an unknown id, a repeated id and a null entry in the list, an opened course outside the playlist, and a plain request with only `videoCourse.id`, which must return "video" with an empty playlist. I would also check the indexed parameter binding through a real action proxy, because that part rests on the framework creating the list elements and not on this code.

@@ -1,7 +1,9 @@
 /*
  * Shows company training videos. index lists VideoCourse records a page at a time, using the bound
  * videoCourse as the filter, and show loads one course by the id bound into videoCourse for the
- * "video" view. Query failures are printed and rethrown as IllegalArgumentException with a
+ * "video" view. Ids bound into playlist are loaded as well, in the bound order, so that the view can
+ * offer the courses before and after the opened one; without a bound videoCourse the first course
+ * of the playlist is opened. Query failures are printed and rethrown as IllegalArgumentException with a
  * database-query message.
  */
 package com.braverel.action.admin;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
 
     private VideoCourse          videoCourse;
 
+    private List<VideoCourse>    playlist         = new ArrayList<VideoCourse>(); // 连续播放的课程，按播放顺序
+
+    private int                  playlistIndex    = -1; // 当前课程在播放列表中的下标，不在列表中为-1
+
     protected Map<String, String> userMails       = new HashMap<String, String>(); // 人员选择弹窗人员列表
 
     protected List<String>       defaultUsers     = new ArrayList<String>(); // 默认选择人
@@ -51,14 +58,52 @@
 
     public String show() {
         try {
-            // videoCourse must be bound with an id; if it is null, the resulting exception also
-            // ends in the IllegalArgumentException below.
-            videoCourse = videoCourseService.findById(videoCourse.getId());
+            playlist = loadPlaylist();
+            if (videoCourse == null && !playlist.isEmpty()) {
+                videoCourse = playlist.get(0);
+            } else {
+                // videoCourse must be bound with an id here; if it is null, the resulting exception
+                // also ends in the IllegalArgumentException below.
+                videoCourse = videoCourseService.findById(videoCourse.getId());
+            }
+            playlistIndex = findInPlaylist(videoCourse);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("数据库查询异常");
         }
         return "video";
+    }
+
+    /**
+     * Loads the courses whose ids are bound into playlist, in the bound order. Ids without a course
+     * are left out, and a course bound more than once keeps only its first place.
+     */
+    private List<VideoCourse> loadPlaylist() throws Exception {
+        Map<Object, VideoCourse> loaded = new LinkedHashMap<Object, VideoCourse>();
+        for (VideoCourse entry : playlist) {
+            // Skipped positions in the request can leave null entries.
+            if (entry == null || loaded.containsKey(entry.getId())) {
+                continue;
+            }
+            VideoCourse course = videoCourseService.findById(entry.getId());
+            if (course != null) {
+                loaded.put(entry.getId(), course);
+            }
+        }
+        return new ArrayList<VideoCourse>(loaded.values());
+    }
+
+    private int findInPlaylist(VideoCourse course) {
+        if (course == null) {
+            return -1;
+        }
+        Object id = course.getId();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (id.equals(playlist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,6 +119,24 @@
 
     public void setVideoCourse(VideoCourse videoCourse) {
         this.videoCourse = videoCourse;
+    }
+
+    public List<VideoCourse> getPlaylist() {
+        return playlist;
+    }
+
+    public void setPlaylist(List<VideoCourse> playlist) {
+        this.playlist = playlist;
+    }
+
+    /** Returns the playlist course before the opened one, or null if there is none. */
+    public VideoCourse getPreviousCourse() {
+        return playlistIndex > 0 ? playlist.get(playlistIndex - 1) : null;
+    }
+
+    /** Returns the playlist course after the opened one, or null if there is none. */
+    public VideoCourse getNextCourse() {
+        return playlistIndex >= 0 && playlistIndex < playlist.size() - 1 ? playlist.get(playlistIndex + 1) : null;
     }
 
     public void setVideoCourseService(IVideoCourseService videoCourseService) {
